The receive test only ever works with a single message in the inbox, so nothing checks that text parts and attachments stay with their own message once a mailbox holds more than one. Part paths repeat between messages: path 2 can be a PDF in one mail and HTML text in the next, so a mix-up would show the wrong content. The test also drops text parts that come back without bytes and never notices. Please cover an inbox with two differently structured messages, and make a missing text part fail. All existing checks must stay.

The present receive test delivers REPLY_WITH_ATTACHMENT, acquires a lease, and calls single() on the result of searchMessages. From that one uid it fetches the metadata, takes the paths of the text parts, fetches those parts and releases the lease. It then merges the bytes into the message and parses it. This is a good walk through the receiving side, but the whole walk is written for exactly one uid.

That leaves a gap which matters for IMAP in particular. A part path such as 1.1 or 2 identifies a part only within one message, so path and uid have to travel together through every fetch. With one message in the mailbox, a fetch that ignores the uid, or that keeps parts of an earlier message under the same path, still gives the right answer. I have no evidence that the session does either of these things, but the present test could not tell.

The second gap is in the line that builds withBodies. The mapNotNull call removes every path whose bytes are null, and afterwards nothing compares the remaining paths with the requested ones. The cleaning assertion reads parsed.textBody, so it probably notices a missing plain part. No assertion in the test reads the result of the HTML part.

A concrete case shows this. Suppose fetchSpecificParts returns bytes for 1.1 and null for 1.2. Under the present lines bodyParts becomes a map with the single key 1.1, the textParts assertion still holds because it reads the body structure, and the test most likely passes. With an assertion on bodyParts.keys, the expected set of 1.1 and 1.2 meets a set containing only 1.1, and the test fails at the place where the loss is visible.

To cover two messages I need the same fetch steps for each uid. I could copy the try and finally block into a second test, but then two copies of the lease handling would have to be kept in step. I prefer to turn the existing block into a private suspend function, fetchInbox, which maps over all uids the search returns and gives back each message with its text bytes already merged in. The present test becomes its first caller.

The check that the inbox holds exactly one message must not get lost in that move. Today it comes from single() on the search result. In the new form the reply test calls fetchInbox().single(), and since fetchInbox returns one entry per uid, an empty inbox or a second message still makes it throw. The other single(), on the metadata result for one uid, stays inside the function, so a uid that yields no metadata or two entries still fails as well.

The lease handling keeps its shape. The lease is acquired before the try block and released in the finally block, so a failure for any of the messages still releases it. Parsing happens in the tests after fetchInbox returns, which keeps the existing comment about releasing before any parsing true. All messages of one call share one lease, and that is useful here: state carried over from one fetch to the next inside a session is the kind of fault the new test should expose.

I fetch metadata with listOf(uid) for each message rather than passing all uids in one call. A batch call would need a way to match each returned message to its uid, and I would have to check which property carries it. Going uid by uid uses the calls exactly as they are used now, and the extra round trips do not matter against a local test server.

For the second message I want a structure that collides with the first on purpose. The reply has its text at 1.1 and 1.2 and its PDF at 2. A plain multipart/alternative message without an outer multipart/mixed has its text at 1 and its HTML at 2. Path 2 is therefore an attachment in one message and a text part in the other, so a path that is used with the wrong uid cannot go unnoticed.

With both messages delivered, the present lines stop at single() on the search result with an IllegalArgumentException, because two uids come back. With the new lines fetchInbox returns two messages. The reply has bodyParts keys 1.1 and 1.2, and the room note has keys 1 and 2. After parsing, the reply has the single attachment Agenda für Montag.pdf, and the note has an empty list of attachment filenames.

The new test should pin the text as well as the keys, because correct keys can still carry bytes from the wrong message. The cleaned plain text of the reply has to be the sentence about the agenda, and that of the note has to be "Der Raum ist für zehn Uhr gebucht." The note writes its ü as =C3=BC in a quoted-printable part, so that assertion also needs both the transfer encoding and the UTF-8 charset to be applied.

I do not want the test to rely on the order of the search result. Ascending uids are likely, but that is not the subject here. Keying the fetched messages by subject with associateBy avoids the question, and comparing the key set with both expected subjects gives a readable failure if one message is missing or its encoded subject is not decoded.

The remaining change is the header comment. It speaks of one test that delivers a multipart reply and of the other test for the IDLE watcher, and neither count holds with three tests. I reword those sentences and leave the watcher test itself alone, since it has nothing to do with how parts are assigned to messages.

One assumption has to be checked when this first runs: fetchInbox maps over the search result, so that result has to be an ordinary collection, which single() suggests but does not prove. I also expect the copied message to keep the same bodyStructureAnalysis, because copy only replaces bodyParts. If either assumption is wrong, the cause lies in the helper, and the assertions can stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives the IMAP layer against GreenMail. One test delivers a multipart reply and walks it
+ * Drives the IMAP layer against GreenMail. Two tests deliver multipart mail and walk it
  * through search, a metadata-only fetch, a fetch of only the text parts, MIME parsing and body
- * cleaning. The other test checks that an IDLE watcher reports new mail. ImapConnectionManager
+ * cleaning. A third test checks that an IDLE watcher reports new mail. ImapConnectionManager
  * hands out leases; tearDown closes all of its connections before the server stops.
  */
 package no_org.com.emailchat.services
@@ -37,28 +37,36 @@
         greenMail.stop()
     }
 
+    /**
+     * Fetches every message in the inbox over one lease, each with the bytes of its text parts.
+     */
+    private suspend fun fetchInbox() = run {
+        val lease = transport.acquire(account, PASSWORD)
+        // The finally block releases the lease even if a fetch or a single() call throws, and it
+        // does so before any parsing.
+        try {
+            lease.session.searchMessages(ImapSearchQuery.All, "INBOX").map { uid ->
+                val fetched = lease.session.fetchMessagesMetadataOnly(listOf(uid), "INBOX").single()
+                // Only the paths of text parts are requested, so an attachment is described from
+                // the body structure but its bytes are never fetched.
+                val paths = fetched.bodyStructureAnalysis.textParts.map { it.pathString }
+                val parts = lease.session.fetchSpecificParts(uid, paths, "INBOX")
+                // Parts that came back with null bytes are dropped here, so the tests compare the
+                // remaining paths with the expected ones.
+                fetched.copy(bodyParts = parts.mapNotNull { (path, bytes) -> bytes?.let { path to it } }.toMap())
+            }
+        } finally {
+            transport.release(lease)
+        }
+    }
+
     @Test
     fun receivedReplyWithQuoteAndAttachmentParsesToTextAndAttachmentMetadata() = runBlocking {
         greenMail.userManager.getUser(EMAIL).deliver(GreenMailUtil.newMimeMessage(REPLY_WITH_ATTACHMENT))
 
-        val lease = transport.acquire(account, PASSWORD)
-        // The finally block releases the lease even if a fetch or a single() call throws, and it
-        // does so before any parsing.
-        val (fetched, parts) = try {
-            // single() also asserts that the inbox holds exactly the one delivered message.
-            val uid = lease.session.searchMessages(ImapSearchQuery.All, "INBOX").single()
-            val fetched = lease.session.fetchMessagesMetadataOnly(listOf(uid), "INBOX").single()
-            // Only the paths of text parts are requested, so the attachment is described from the
-            // body structure but its bytes are never fetched.
-            val paths = fetched.bodyStructureAnalysis.textParts.map { it.pathString }
-            fetched to lease.session.fetchSpecificParts(uid, paths, "INBOX")
-        } finally {
-            transport.release(lease)
-        }
-        // Parts that came back with null bytes are dropped before the path-to-bytes map that the
-        // parser reads is built.
-        val withBodies = fetched.copy(bodyParts = parts.mapNotNull { (path, bytes) -> bytes?.let { path to it } }.toMap())
-        val parsed = MimeParser().parseWithAnalysis(withBodies, fetched.bodyStructureAnalysis)
+        // single() also asserts that the inbox holds exactly the one delivered message.
+        val fetched = fetchInbox().single()
+        val parsed = MimeParser().parseWithAnalysis(fetched, fetched.bodyStructureAnalysis)
 
         assertEquals("Re: Plan für Montag", fetched.subject)
         assertEquals("ann@example.org", fetched.senderEmail)
@@ -66,6 +74,8 @@
         // Nested multipart numbering gives 1.1 and 1.2 to the two parts of the alternative, and 2
         // to the attachment.
         assertEquals(listOf("1.1" to "plain", "1.2" to "html"), fetched.bodyStructureAnalysis.textParts.map { it.pathString to it.subtype })
+        // Both text parts came back with bytes, and nothing came back for the attachment.
+        assertEquals(setOf("1.1", "1.2"), fetched.bodyParts.keys)
         // Cleaning removes the attribution line and the quoted line from the plain part, leaving
         // only the new sentence.
         assertEquals("Sounds good, the agenda is attached.", BodyCleaner().clean(parsed.textBody!!, isHTML = false))
@@ -73,6 +83,29 @@
         // The filename arrives percent-encoded in an RFC 2231 filename* parameter and must come
         // out decoded.
         assertEquals(listOf("2", "Agenda für Montag.pdf", "application/pdf", "base64"), listOf(attachment.pathString, attachment.filename, attachment.mimeType, attachment.encoding))
+    }
+
+    @Test
+    fun messagesInTheSameInboxKeepTheirOwnParts() = runBlocking {
+        val user = greenMail.userManager.getUser(EMAIL)
+        listOf(REPLY_WITH_ATTACHMENT, ROOM_NOTE).forEach { user.deliver(GreenMailUtil.newMimeMessage(it)) }
+
+        // Keyed by subject, so the test does not depend on the order of the search result.
+        val inbox = fetchInbox().associateBy { it.subject }
+        assertEquals(setOf("Re: Plan für Montag", "Raum für Montag"), inbox.keys)
+        val reply = inbox.getValue("Re: Plan für Montag")
+        val note = inbox.getValue("Raum für Montag")
+
+        // Path 2 is the attachment of the reply but a text part of the note.
+        assertEquals(setOf("1.1", "1.2"), reply.bodyParts.keys)
+        assertEquals(setOf("1", "2"), note.bodyParts.keys)
+
+        val parsedReply = MimeParser().parseWithAnalysis(reply, reply.bodyStructureAnalysis)
+        assertEquals("Sounds good, the agenda is attached.", BodyCleaner().clean(parsedReply.textBody!!, isHTML = false))
+        assertEquals("Agenda für Montag.pdf", parsedReply.attachmentMetadata.single().filename)
+        val parsedNote = MimeParser().parseWithAnalysis(note, note.bodyStructureAnalysis)
+        assertEquals("Der Raum ist für zehn Uhr gebucht.", BodyCleaner().clean(parsedNote.textBody!!, isHTML = false))
+        assertEquals(emptyList<String>(), parsedNote.attachmentMetadata.map { it.filename })
     }
 
     @Test
@@ -135,5 +168,28 @@
             JVBERi0xLjQKJcOkw7zDtsOfCg==
             --mixed--
         """.trimIndent()
+
+        /**
+         * Both parts sit at the top level, so their paths are 1 and 2.
+         */
+        val ROOM_NOTE = """
+            From: Ann <Ann@Example.org>
+            To: tester@example.test
+            Subject: =?UTF-8?Q?Raum_f=C3=BCr_Montag?=
+            Message-ID: <room-1@example.org>
+            MIME-Version: 1.0
+            Content-Type: multipart/alternative; boundary="alt"
+
+            --alt
+            Content-Type: text/plain; charset=UTF-8
+            Content-Transfer-Encoding: quoted-printable
+
+            Der Raum ist f=C3=BCr zehn Uhr gebucht.
+            --alt
+            Content-Type: text/html; charset=UTF-8
+
+            <p>Der Raum ist f&uuml;r zehn Uhr gebucht.</p>
+            --alt--
+        """.trimIndent()
     }
 }
